Rows in the live-room list can show text that belongs to another room. When a row view is reused for a chatting or resting room, the business labels of the room it showed before stay in tv_business. A live room whose liveType is not 10, 20 or 30 also keeps the previous room's type text and main business text.

Every row should show only what its own item says. A live room of an unrecognised type should read 直播中 and carry no business text. All other texts, including those for type 10 labels, should stay as they are.

RecyclerView hands convert a holder that may still carry everything the previous item wrote into it. The binding is therefore only correct if every view whose content depends on the item is written on each pass. For the live-state texts this does not hold today, because which of them get written depends on the branch that runs.

Three views are involved: tv_live_type, tv_main_business and tv_business. In the status 1 branch, liveType 10 writes all three. Types 20 and 30 write tv_live_type and hide tv_main_business, but they never touch tv_business. The resting branch behaves the same way: it hides tv_main_business, sets 休息中 and leaves tv_business alone.

A concrete sequence shows the leak. A holder first binds a live room with liveType 10 and liveLabel "a,b,c,d", so tv_main_business gets "a|b" and tv_business gets "c|d". The same holder then binds a room with liveType 20. Under the present lines tv_live_type becomes 闲聊中 and tv_main_business is hidden, but tv_business still holds "c|d", which describes the earlier room.

The second gap is that the when over liveType has no else branch. If the second room has liveStatus 1 and liveType 40, nothing inside the when runs. tv_main_business has just been made visible and still holds "a|b", tv_live_type still says 交谈中, and tv_business still says "c|d". On a fresh holder the same room shows whatever the layout declares, so the result depends on scroll history.

The smallest repair would be to clear tv_business in the type 20, type 30 and resting branches and to add an else branch. That works, but it keeps the arrangement that caused the problem: each branch has to remember the full list of views, and the next liveType can forget one again. I prefer to separate the decision about what a row says from the act of writing it.

So I want a small private value, LiveState, which holds the type text, the main business text and the business text. One function, liveStateOf, derives it from the item alone. Another, bindLiveState, writes all three views without any condition on the previous content. A new liveType then only has to produce a LiveState, and it cannot skip a view, because the writing happens in one place.

The main business text is nullable in LiveState, because hidden and empty are different cases. An empty liveLabel on a type 10 room splits into one empty part, and today that leaves tv_main_business visible with empty text. Treating an empty string as hidden would change that row, so null alone means hidden. tv_business needs no such distinction, since the present code only ever sets its text, and an empty string is already how type 10 says there is nothing more to show.

The label handling can shrink on the way without changing its results. The present code has separate branches for fewer than two labels, exactly two, and more than two. Taking the first two labels joined with "|" and the rest joined with "|" covers all of them. "a" gives "a" and an empty string, "a,b" gives "a|b" and an empty string, and "a,b,c,d" gives "a|b" and "c|d". Only the null label stays separate, because it has its own text, 接活+招工.

For an unrecognised liveType I need a text that is true without knowing the type. The room has liveStatus 1, and the code already describes that state as 直播中 in its comment, so that is the natural wording. Reusing 交谈中 would claim something about the room that the item does not say, and an empty text would leave the type view blank. The main business text is hidden for such a room, as it is for types 20 and 30, because the code only gives labels a meaning for type 10.

With the new lines, the sequence from before ends differently. After the "a,b,c,d" room, binding the type 20 room gives 闲聊中, a hidden tv_main_business and an empty tv_business. Binding the type 40 room gives 直播中, a hidden tv_main_business and an empty tv_business. A fresh holder gives the same three results, which is the property I am after.

The status branches in convert keep what is really about layout: lay_ing, iv_cover_bg and the cover images. They no longer mention the three text views, so the position of the bindLiveState call before them does not matter. tv_main_business must be shown again when a hidden holder returns to a type 10 room. bindLiveState does this by passing false to setGone whenever a main business text exists, which replaces the setVisible call in the live branch.

How visible the leftover tv_business text is on a resting row depends on the layout. If that view sits inside lay_ing, hiding the container probably masks it there, and this still has to be checked in the layout file. The type 20 and 30 cases do not depend on it, because lay_ing is visible in the live branch. Clearing the text is right in either case.

Nothing changes for the code that uses the adapter. LiveListFragment creates it with no arguments, and WorkerJobTest reads the room names from its data, so neither depends on how the texts are bound. LiveState and both functions are private, and the item itself is only read. The file's opening comment speaks only of visibility being set by each branch, so it should also say that the live-state texts are written on every bind.

A test should bind one holder twice, because a single bind cannot expose the fault. Starting from a type 10 room labelled "a,b,c,d", it should rebind to type 20, type 30, an unknown type such as 40 and a resting room, and check all three views each time. It should then return to a type 10 room to confirm that tv_main_business is visible again. Separate checks for a null label, an empty label and one, two and four labels would pin down the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-room row from a LiveListBean.ListBean: host and counts first, then a layout
  * chosen by liveStatus and, for status 1, by liveType, then a distance badge and an official
- * badge. Because BaseQuickAdapter reuses holders, each branch sets the visibility of the views it
+ * badge. Because BaseQuickAdapter reuses holders, every bind sets all live-state texts from the
+ * item alone, and each branch sets the visibility of the views it
  * touches rather than relying on layout defaults. Distance depends on shared state in
  * DataManager.location, so rows still bind without it when no usable location is stored.
  */
@@ -28,6 +29,16 @@
 class LiveListAdapter :
     BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder>(R.layout.listitem_live_list) {
 
+    /**
+     * The texts a row shows for its live state. A null mainBusiness hides tv_main_business, while
+     * an empty one leaves it visible without text.
+     */
+    private class LiveState(
+        val typeText: String,
+        val mainBusiness: String? = null,
+        val business: String = ""
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: LiveListBean.ListBean) {
 
@@ -38,59 +49,19 @@
 
         holder.setText(R.id.tv_order_number, "${item.orderNumber}个订单")
 
-        // This is null when liveLabel is null; an empty label splits into one empty part, which
-        // reaches the size-below-2 branch and shows empty text.
-        val split = item.liveLabel?.split(",")
+        bindLiveState(holder, liveStateOf(item))
 
         if (item.liveStatus == 1) {
             //直播中
             holder.setVisible(R.id.lay_ing, true)
             holder.setVisible(R.id.iv_cover_bg, true)
-            holder.setVisible(R.id.tv_main_business, true)
             holder.getView<ImageView>(R.id.iv_ing).loadImage(R.drawable.icon_live_ing_black)
             holder.getView<ImageView>(R.id.iv_cover).loadImage(item.cover, R.drawable.ic_cover_live_ing)
-            when (item.liveType) {
-                10 -> {
-                    holder.setText(R.id.tv_live_type, "交谈中")
-                    // Worked example: labels "a,b,c,d" put "a|b" in tv_main_business and "c|d" in
-                    // tv_business; "a" gives just "a"; exactly two labels leave tv_business empty.
-                    if (split == null) {
-                        holder.setText(R.id.tv_main_business, "接活+招工")
-                        holder.setText(R.id.tv_business, "")
-                    } else if (split.size < 2) {
-                        holder.setText(R.id.tv_main_business, split[0])
-                        holder.setText(R.id.tv_business, "")
-                    } else if (split.size == 2) {
-                        holder.setText(R.id.tv_main_business, split[0] + "|" + split[1])
-                        holder.setText(R.id.tv_business, "")
-                    } else {
-                        holder.setText(R.id.tv_main_business, split[0] + "|" + split[1])
-                        holder.setText(
-                            R.id.tv_business,
-                            split.subList(2, split.size).joinToString("|"))
-                    }
-
-                }
-                // For liveType 20 and 30, tv_main_business is hidden again after being made
-                // visible at the start of the status-1 branch.
-                20 -> {
-                    holder.setGone(R.id.tv_main_business, true)
-                    holder.setText(R.id.tv_live_type, "闲聊中")
-                }
-                30 -> {
-                    holder.setGone(R.id.tv_main_business, true)
-                    //交谈中
-                    holder.setText(R.id.tv_live_type, "交谈中")
-                }
-            }
         } else {
             //休息中
             holder.setGone(R.id.lay_ing, true)
             holder.setGone(R.id.iv_cover_bg, true)
-            holder.setGone(R.id.tv_main_business, true)
             holder.getView<ImageView>(R.id.iv_cover).loadImage(R.drawable.ic_cover_live_no)
-
-            holder.setText(R.id.tv_live_type, "休息中")
         }
 
         val tvDistance = holder.getView<ShapeTextView>(R.id.tv_distance)
@@ -138,4 +109,38 @@
         }
 
     }
+
+    private fun liveStateOf(item: LiveListBean.ListBean): LiveState {
+        if (item.liveStatus != 1) {
+            return LiveState("休息中")
+        }
+        return when (item.liveType) {
+            10 -> {
+                val labels = item.liveLabel?.split(",")
+                if (labels == null) {
+                    LiveState("交谈中", "接活+招工")
+                } else {
+                    // Worked example: labels "a,b,c,d" put "a|b" in tv_main_business and "c|d" in
+                    // tv_business; "a" gives just "a"; exactly two labels leave tv_business empty.
+                    LiveState(
+                        "交谈中",
+                        labels.take(2).joinToString("|"),
+                        labels.drop(2).joinToString("|")
+                    )
+                }
+            }
+            20 -> LiveState("闲聊中")
+            30 -> LiveState("交谈中")
+            // An unrecognised type only tells us that the room is live.
+            else -> LiveState("直播中")
+        }
+    }
+
+    // Writes every live-state view on each bind, so a reused holder keeps nothing of its last row.
+    private fun bindLiveState(holder: BaseViewHolder, state: LiveState) {
+        holder.setText(R.id.tv_live_type, state.typeText)
+        holder.setGone(R.id.tv_main_business, state.mainBusiness == null)
+        holder.setText(R.id.tv_main_business, state.mainBusiness.orEmpty())
+        holder.setText(R.id.tv_business, state.business)
+    }
 }
